Flushing a plugin's caches is too blunt. A flush for one plugin also drops the caches of any other plugin from the same vendor whose handle merely begins with the same text, so "h" takes "h2" down with it. There is also no way to flush less than everything a plugin has cached.

A plugin-wide flush should leave such neighbours alone. It should also be possible to flush only chosen cached types of a plugin, and a cache should be able to flush itself along with the types it declares as related. Existing cache names must not change.

The caches here live in one shared CacheEh, and the only thing that ties a cache to its plugin is its name. getCacheName builds that name from a prefix, a dot and the class name of the cached type. The prefix itself is "plugin.", the vendor id, an underscore and the handle. So vendor "v", handle "h" and type com.x.Foo give "plugin.v_h.com.x.Foo".

flushCaches rebuilds the prefix and removes every registered cache whose name starts with it. The dot that ends the handle is not part of that prefix, because getCacheName adds it separately. That is the whole cause of the over-matching: the code that writes the names knows where the handle stops, and the code that reads them back does not.

Take two registered caches, "plugin.v_h.com.x.Foo" and "plugin.v_h2.com.x.Foo", and a call of flushCaches("v", "h"). Today the prefix is "plugin.v_h", both names start with it, and both caches go. With the dot included the prefix is "plugin.v_h.", the second name has a "2" where the dot would be, and only the first cache goes. In the other direction, flushCaches("v", "h2") removes only the second cache both before and after.

The damage is quiet. The neighbour loses cached state it has every right to keep and probably has to load it again, and nothing in the loop signals it. The deployer calls flushCaches with a plug-in's vendor id and handle, so work on one plug-in can cool the caches of another that has nothing to do with it.

The second gap is granularity. The single entry point takes a vendor and a handle, so code that knows only one type has gone stale must still throw away everything the plugin has cached. The names already carry the class name of the type, so the information for a narrower flush is there; nothing uses it yet.

I want the name format to have one owner, so that building and recognising names cannot drift apart again. A small private nested class, PluginCacheNames, holds the prefix with its closing dot. It answers three questions: the name for a type, the names for several types, and whether a name belongs to the plugin. The cache instance keeps one of these in place of its separate vendor and handle fields. The smaller remedy is to append a dot inside flushCaches, but then the format would be spelled in two places, and the type-based flush would make it a third.

The names themselves have to come out exactly as they do now. For "v", "h" and com.x.Foo the new prefix is "plugin.v_h." and the class name follows directly, which gives "plugin.v_h.com.x.Foo" again. Moving the dot from getCacheName into the prefix changes nothing in the result, so anything that refers to these caches by name keeps working.

That constraint also limits what the fix can do. A name is plain text, so handle "h.x" still yields names that begin with "plugin.v_h.", and a flush of "h" still takes them. Likewise, vendor "a_b" with handle "c" and vendor "a" with handle "b_c" share one prefix. Only a different separator or escaping would settle those, and that means renaming caches. I leave the format alone and state the limit in the class comment, since handles with dots are probably rare.

For the narrower flush I add an overload of flushCaches that also takes a collection of types. It turns the types into full cache names and removes the registered caches whose names are in that set. The comparison is for equality, so asking for com.x.Foo does not touch com.x.FooBar. An empty collection removes nothing. The two-argument method keeps its signature and its void return, so the deployer's call compiles unchanged and resolves to the same method.

I go through getCacheNames for the type-based flush too, although the names are known in advance and could be handed straight to removeCache. The present loop only ever removes caches that are registered, and I do not want to rely on how removeCache treats an unknown name. A type that has never been cached is then simply skipped. There end up being two short loops with different tests, one by prefix and one by set, and I prefer that to a single loop with a null that means "everything".

Matching by class name rather than by Class object is deliberate. If a plugin is loaded again by another class loader, its type is a different Class with the same name, and the cache name is still equal. The static flush therefore also reaches a cache filled by the earlier loading, which is probably the one most worth clearing.

A cache instance already knows its plugin and its type, so it should not need to pass them back in. flushPluginCache removes the instance's own cache, and a getRelatedCacheTypes hook lets a subclass name other types whose cached state depends on this one. The hook follows the convention of the getKeys(Object) hook beside it: the default returns null, and null means nothing extra. Related types are taken one level deep only. Two caches that name each other therefore cannot loop, and the author of a subclass can read the full effect of a flush from one method.

With an instance for com.x.Foo that declares com.x.Bar as related, and caches for Foo, Bar and Baz under "plugin.v_h.", flushPluginCache removes the first two and leaves "plugin.v_h.com.x.Baz" in place. If the hook returns null, only the Foo cache goes. One thing still has to be checked: the flush takes the cache out of CacheEh instead of emptying it, so the base class has to obtain it again by name on the next lookup. The plugin-wide flush already puts a live instance in that position, so this is no new demand, but it may come up more often.

Tests should pin down the handle boundary with "h" and "h2" in both directions, and the unchanged full name for a known vendor, handle and type. They should also cover the type flush with one matching type, with a type that has no cache, with an empty collection, and with FooBar next to Foo. For the instance flush, the null default and a mutual pair of related types are the cases worth having. It is also worth checking that no other code registers a cache under "plugin.v_h" without a following dot and counts on the old match to clear it; every name built by getCacheName has the dot.

@@ -10,13 +10,17 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A class for instantiating a cache for B2 plugin's needs. Any plugin cache
  * created with this class has all cache state keyed by plugin vendor and handle
- * so that cache state can be flushed per plugin.
+ * so that cache state can be flushed per plugin, or for single cached types of
+ * a plugin.
  *
  * @param <T> The item that is to be stored in the cache
  */
@@ -25,16 +29,17 @@
      * The class token doubles as the cache name and as the type check applied to results.
      */
     private final Class<T> _cacheType;
-    private final String _vendorId;
-    private final String _handle;
+    /**
+     * Knows how the caches of the owning plugin are named.
+     */
+    private final PluginCacheNames _cacheNames;
 
     /**
      * Create a new cache for the given plugin
      */
     protected PluginObjectCache(Class<T> cacheType, String vendorId, String handle) {
       _cacheType = cacheType;
-      _vendorId = vendorId;
-      _handle = handle;
+      _cacheNames = new PluginCacheNames(vendorId, handle);
     }
 
     @Override
@@ -46,9 +51,9 @@
 
     @Override
     protected final String getCacheName() {
-      // For example vendor "v", handle "h" and type com.x.Foo give "plugin.v_h.com.x.Foo", the
-      // prefix that flushCaches matches on.
-      return getPluginCachePrefix(_vendorId, _handle) + "." + getPluginCacheName();
+      // For example vendor "v", handle "h" and type com.x.Foo give "plugin.v_h.com.x.Foo". The
+      // flush methods find the cache again by this name.
+      return _cacheNames.forType(_cacheType);
     }
 
     /**
@@ -71,6 +76,23 @@
       return filterUnassignableResults(super.getByKey(key, cacheKey));
     }
 
+    /**
+     * Flush the cache of this instance together with the caches of the types returned by
+     * <code>getRelatedCacheTypes()</code>. All other caches of the plugin are kept.
+     */
+    protected void flushPluginCache() {
+      Set<Class<?>> cacheTypes = new HashSet<Class<?>>();
+      cacheTypes.add(_cacheType);
+
+      Collection<? extends Class<?>> relatedTypes = getRelatedCacheTypes();
+
+      if (null != relatedTypes) {
+        cacheTypes.addAll(relatedTypes);
+      }
+
+      removeCaches(_cacheNames.forTypes(cacheTypes));
+    }
+
     @Override
     protected List<T> getList(String key) {
       // List lookups always throw for plugin caches; only single-object lookups are available.
@@ -108,6 +130,17 @@
     }
 
     /**
+     * Name the types of the same plugin whose cached state depends on this cache, so that
+     * <code>flushPluginCache()</code> flushes them as well. Only the types returned here are
+     * flushed; the types related to those are not looked up in turn.
+     *
+     * @return The related cache types. Null can be returned for no related types.
+     */
+    protected Collection<? extends Class<?>> getRelatedCacheTypes() {
+      return null;
+    }
+
+    /**
      * Performs sanity checks on cache results to ignore invalid results
      *
      * @param t
@@ -128,21 +161,40 @@
       return _cacheType.getName();
     }
 
-    private static String getPluginCachePrefix(String vendorId, String handle) {
-      return "plugin." + vendorId + "_" + handle;
-    }
-
-    /**
-     * Flush all caches for the given plugin
+    /**
+     * Flush all caches for the given plugin. The caches of a plugin whose handle merely begins
+     * with the same text, e.g. "h2" for handle "h", are kept.
      */
     protected static void flushCaches(String vendorId, String handle) {
       CacheEh ehCache = CacheEhService.Factory.getInstance().getCache();
-      String prefix = getPluginCachePrefix(vendorId, handle);
+      PluginCacheNames pluginCacheNames = new PluginCacheNames(vendorId, handle);
 
       for (String cacheName : ehCache.getCacheNames()) {
-        // Prefix matching also catches a vendor and handle pair whose text extends this one, e.g.
-        // handle "h" also matches "h2".
-        if (cacheName.startsWith(prefix)) {
+        if (pluginCacheNames.owns(cacheName)) {
+          ehCache.removeCache(cacheName);
+        }
+      }
+    }
+
+    /**
+     * Flush only the caches that the given plugin has for the given types. Types without a cache
+     * are skipped.
+     *
+     * @param cacheTypes The cache types to flush; they are matched by class name, so a cache
+     *          filled by an earlier loading of the same class is flushed too
+     */
+    protected static void flushCaches(String vendorId, String handle, Collection<? extends Class<?>> cacheTypes) {
+      removeCaches(new PluginCacheNames(vendorId, handle).forTypes(cacheTypes));
+    }
+
+    /**
+     * Remove those of the named caches that are currently registered
+     */
+    private static void removeCaches(Set<String> cacheNames) {
+      CacheEh ehCache = CacheEhService.Factory.getInstance().getCache();
+
+      for (String cacheName : ehCache.getCacheNames()) {
+        if (cacheNames.contains(cacheName)) {
           ehCache.removeCache(cacheName);
         }
       }
@@ -157,6 +209,47 @@
      */
     protected String getSettingsFileName() {
       return "/plugin-cache-settings.properties";
+    }
+
+    /**
+     * Builds the cache names of one plugin and recognizes them among the names of all caches.
+     * Names are plain text, so a handle that continues after a dot, e.g. "h.x" for handle "h",
+     * cannot be told apart from a type of the shorter handle.
+     */
+    private static final class PluginCacheNames {
+      private final String _prefix;
+
+      public PluginCacheNames(String vendorId, String handle) {
+        // The closing dot marks the end of the handle; without it "h" would also match "h2".
+        _prefix = "plugin." + vendorId + "_" + handle + ".";
+      }
+
+      /**
+       * Name of the plugin's cache for the given type
+       */
+      public String forType(Class<?> cacheType) {
+        return _prefix + cacheType.getName();
+      }
+
+      /**
+       * Names of the plugin's caches for all the given types
+       */
+      public Set<String> forTypes(Collection<? extends Class<?>> cacheTypes) {
+        Set<String> cacheNames = new HashSet<String>();
+
+        for (Class<?> cacheType : cacheTypes) {
+          cacheNames.add(forType(cacheType));
+        }
+
+        return cacheNames;
+      }
+
+      /**
+       * Whether the given name is that of a cache of this plugin, whatever its type
+       */
+      public boolean owns(String cacheName) {
+        return cacheName.startsWith(_prefix);
+      }
     }
 
     /**
